When loading a conversation fails, the repository drops every trace of which conversation was asked for, so a screen that wants to offer a retry must keep the id and the sync setting itself. A second load also gives no sign that it is running. Let callers repeat the most recent load with the same arguments, and let them both observe and read whether any load is in progress. A repeat should do nothing when nothing was requested yet or a load is already running, and should say whether it ran. Existing loads must behave as they do today.

The starting point is the failure branch of the load. It reports a failure event and emits ConversationResult.Failure(null), and the comment there says what follows: the failure carries no bean, so currentConversationUIBean, conversationId and the conversation's member become null. That is a reasonable way to publish a failure, but it also means that the repository no longer knows which conversation the user tried to open.

This matters because view models elsewhere in the program read the conversation id from this repository. A retry button that asks the repository for the id after a failed load finds nothing it can use. The only way round it today is for each screen to store the arguments it passed to loadConversation, although the repository received those same arguments and is the natural owner of them.

The second gap is progress. conversationState starts as ConversationResult.Loading, and its comment promises Loading only until the first load finishes. According to the file header, loadConversation emits Success or Failure, so a later load never returns to Loading. During a retry the flow simply stays on the old Failure until a new outcome arrives, and a screen has nothing to drive a spinner with.

The obvious way to show progress would be to emit Loading again at the start of every load. I decide against that. Loading carries no bean, so every reader of the current conversation would lose it for the length of a refresh, and collectors of getConversationFlow() would see a state that they do not get today on a second load. A separate progress signal leaves conversationFlow exactly as it is.

For the retry I keep the arguments of the latest loadConversation call in a small private class, LoadRequest, held in lastRequest. Both arguments are needed. The sync setting is part of what the caller asked for, and a retry that silently changed it would be a different request. I store mSync as the nullable value that was passed, because the reported start event also receives it in that form.

I repeat the requested id and not the id found in a loaded conversation. After a failure there is no loaded conversation to ask, so the requested id is the only one available. After a success the two are probably equal, but repeating the original argument is the only choice that works in both cases and needs no assumption about how the ids relate.

Progress is kept as a count in activeLoads, not as a Boolean. Nothing prevents two loadConversation calls from overlapping, and with a flag the first one to finish would report that all work is done while the second is still running. loadingFlow maps the count to "greater than zero" and drops repeated values, so a count that goes from 1 to 2 and back to 1 causes no extra emission. isLoading reads the same count synchronously, in line with the other getters.

The count has to come down on every exit. The load suspends inside withContext, so cancellation of the calling coroutine can end it before either outcome is emitted, and an exception could do the same. runCountedLoad therefore lowers the count in a finally block. Nothing suspends between raising the count and entering the try, so cancellation cannot slip in between and leave the count stuck above zero.

reloadConversation should not pile up work when a retry button is tapped twice. It claims the load with activeLoads.compareAndSet(0, 1), which lets exactly one of two simultaneous reloads through. A plain check of isLoading followed by an increment would let both pass. loadConversation itself never refuses: callers can overlap loads today, and a user who opens another chat must not be blocked by a slow earlier load.

The order inside loadConversation matters a little for the same reason. It raises the count before it stores lastRequest. A reload that already sees the new request therefore also sees a running load or one that has finished, and it cannot start a duplicate of a load that is just about to begin. With the reverse order there would be a short window in which both could run the same request.

Take loadConversation("c1", true) on a fresh repository, and let it fail. Under the present lines the state becomes Failure(null), conversationId is null, and "c1" with its true setting exists only in the caller. With the new lines the state is still Failure(null) and conversationId is still null, but lastRequest holds "c1" and true. reloadConversation() then raises the count from 0 to 1, loadingFlow turns true, the same load runs again, the count returns to 0, and the call returns true. If reloadConversation() is called before any load, lastRequest is null and it returns false without touching the count.

The return value says whether a load was run, not whether it succeeded. The outcome still goes through conversationFlow, as with any load. One detail deserves attention: a StateFlow skips an emit equal to its current value, so if two failures compare equal, which is probably the case, a retry that fails again causes no new emission there. The screen can still tell that the attempt is over, because loadingFlow goes back to false and the state remains a failure.

A reload goes through the same code as a first load, so it sends the same start event and the same failure event when it fails. A failed reload of a conversation that is currently open also publishes Failure(null) and clears the current bean, just as a failed second loadConversation does now. I keep that on purpose, since giving the reload its own failure rule would make the meaning of conversationFlow depend on who started the load. The signature of loadConversation does not change, so existing callers compile and get what they get now.

Tests should pin down that a reload after a failed load passes the same id and the same sync setting, including null, and that it returns false before any load and while one is running. They should also cover two overlapping loads, where isLoading stays true until the second one ends, and a cancelled load, after which isLoading is false and a reload is accepted. A last check is that conversationFlow does not return to Loading during a reload. The change relies on MutableStateFlow.update, which the project's kotlinx.coroutines version probably has, but that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Loads one chat conversation and the other member's profile, and publishes both as state flows.
  * loadConversation runs the use case on the IO dispatcher and emits Success or Failure. On success
  * it also starts a member fetch on a main-thread scope, which later fills memberFlow. The getters
- * read the latest state synchronously, and close cancels the fetch scope.
+ * read the latest state synchronously, and close cancels the fetch scope. reloadConversation
+ * repeats the latest requested load, for example after a failure, and loadingFlow tells whether
+ * any load is running.
  */
 package message.conversation
 
@@ -16,11 +18,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import member.MemberInfoUseCase
@@ -46,10 +50,25 @@
 
     /**
      * Starts in Loading, so collectors see Loading until the first load finishes. A StateFlow
-     * skips an emit equal to its current value.
+     * skips an emit equal to its current value. Later loads do not go back to Loading, so the
+     * current conversation stays readable meanwhile; their progress is in loadingFlow.
      */
     private val conversationState: MutableStateFlow<ConversationResult> =
         MutableStateFlow(ConversationResult.Loading)
+
+    /**
+     * Number of loads running now. It is a count and not a flag because loads may overlap, and the
+     * first one to finish must not hide the other.
+     */
+    private val activeLoads: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The arguments of the most recent loadConversation call, or null before the first one. Unlike
+     * the id in conversationState, they survive a failed load.
+     */
+    @Volatile
+    private var lastRequest: LoadRequest? = null
+
     @get:JvmName("conversationFlowValue")
     val conversationFlow: StateFlow<ConversationResult> = conversationState
 
@@ -65,6 +84,16 @@
     /** Each finished load: the conversation, or null when it failed (Loading left out). */
     fun getConversationLoadedFlow(): Flow<ConversationUIBean?> =
         conversationFlow.filter { it !is ConversationResult.Loading }.map { it.conversationUIBean }
+
+    /**
+     * True while at least one conversation load is running, whether it is the first load, a later
+     * one or a reload. The member fetch is not included.
+     */
+    val loadingFlow: Flow<Boolean> = activeLoads.map { it > 0 }.distinctUntilChanged()
+
+    /** Whether a conversation load is running right now. */
+    val isLoading: Boolean
+        get() = activeLoads.value > 0
 
     /** Id of the member on the other side of the open chat. */
     fun getTargetMemberId(): String? = otherMemberId
@@ -93,7 +122,45 @@
     val otherMember: V2Member?
         get() = currentConversationUIBean?.mConversation?.otherSideMember()?.toV2Member() ?: memberState.value
 
+    /**
+     * Loads the conversation and publishes the outcome in conversationFlow. The arguments are
+     * remembered, so reloadConversation can repeat the load.
+     */
     suspend fun loadConversation(
+        conversationId: String,
+        mSync: Boolean?
+    ) {
+        val request = LoadRequest(conversationId, mSync)
+        // Counted before the request is stored, so a reload that sees this request cannot start
+        // a duplicate of a load that is about to begin.
+        activeLoads.update { it + 1 }
+        lastRequest = request
+        runCountedLoad(request)
+    }
+
+    /**
+     * Repeats the most recent loadConversation call with the same arguments and publishes the
+     * outcome in the same way. Returns true when the load was run, whatever its outcome, and false
+     * when nothing was requested yet or a load is already running.
+     */
+    suspend fun reloadConversation(): Boolean {
+        val request = lastRequest ?: return false
+        // Claims the load in one step, so only one of two simultaneous reloads runs.
+        if (!activeLoads.compareAndSet(0, 1)) return false
+        runCountedLoad(request)
+        return true
+    }
+
+    /** Runs a load the caller has already counted, and uncounts it even if it is cancelled. */
+    private suspend fun runCountedLoad(request: LoadRequest) {
+        try {
+            fetchConversation(request.conversationId, request.mSync)
+        } finally {
+            activeLoads.update { it - 1 }
+        }
+    }
+
+    private suspend fun fetchConversation(
         conversationId: String,
         mSync: Boolean?
     ) {
@@ -121,7 +188,8 @@
             } else {
                 ErrorReporter.reportEvent(cid = conversationId, type = "failure")
                 // The failure carries no bean, so currentConversationUIBean, conversationId and
-                // the conversation's member become null.
+                // the conversation's member become null. lastRequest keeps the requested id, so
+                // reloadConversation can still repeat the load.
                 conversationState.emit(ConversationResult.Failure(null))
             }
         }
@@ -146,4 +214,10 @@
     fun close() {
         scope.cancel()
     }
+
+    /** What a caller asked loadConversation for, kept exactly as it was passed. */
+    private class LoadRequest(
+        val conversationId: String,
+        val mSync: Boolean?
+    )
 }
